Several tests in the union-store walk check a request body only by asking whether some digits occur anywhere in it. A one-digit value such as the new sale state 0 or card 5 is then found inside any longer number, and an amount ten times too large still contains the expected one. The app could send the wrong state, card or amount and these tests would stay green. Each expected value should count only when the body carries it as a complete value, and a failure should say which value was missing.

The tests here read the first recorded request for an endpoint and look at its body text with `contains`. For a long and distinctive value that is nearly good enough. For short ones it hardly checks anything: the sale toggle asks for "31" and "0", and the withdrawal asks for "10000" and "5". A digit like 0 or 5 turns up inside ids, amounts and times all the time, so the condition can hold for a body that has the wrong content.

Take the sale toggle first. The product is on sale, and the tap must send its id with the state 0. Suppose the screen wrongly sent the old state, in a body such as {"yyProductId":31,"onShow":1,"storeId":10}. Today `body.contains("31")` is true, and `body.contains("0")` is true as well because of the 0 in 10, so the test passes although nothing is taken off sale. When a value has to stand alone, 31 is still found but 0 is not, and the test fails as it should.

The cash-out has the same gap, and there it concerns money. The typed 100 has to go out as 10000. If the conversion were off by a factor of ten and sent {"money":100000}, `calc.contains("10000")` would still be true, because the longer number starts with the shorter one. That is exactly the mistake the assertion is there to catch. Under the new check the match is refused, since another digit follows directly.

The card check in the withdrawal is just as weak. With a body like cardId=15&money=10000, both present conditions hold, because the 5 in 15 is enough. A body that left the card out but carried a 50000 somewhere would do equally well. With whole values, 15 and 50000 no longer stand in for 5, and only a 5 of its own satisfies the test.

The cause is one and the same in all these places, so I want one rule rather than separate repairs. I add a small `carries` that decides whether a body holds a value as a whole, and `assertCarries`, which takes the body and all the values a test expects. The assertions on request bodies then go through it, the long ones included. An ID number or a phone number is unlikely to be matched by accident, but leaving two ways of asking the same question would invite the loose one back.

The obvious alternative is to parse the body and compare named fields. That would be stricter still, but the present assertions state only values and never the request's field names. I would have to guess those names, and a wrong guess breaks a test of a correct app. The example bodies I use are therefore illustrations of shape, not claims about the real field names. Matching on values keeps what each test already claims and merely makes the claim mean what it says.

The rule itself is a regular expression with a guard on each side. A letter, digit, underscore, dot or hyphen directly next to the text makes it part of something longer, so it does not count. Quotes, colons, commas, brackets, equals signs and ampersands all end a value, which covers both a JSON body and a plain form body. The value goes through `Pattern.quote`, since one expected value is an image address whose dot must be read literally.

Amounts need one allowance. A number field may be written as 10000 or as 10000.0, depending on how the request is built, and the present assertion accepts both. I do not want the tests to fail over a notation that means the same amount, so the pattern lets a fraction made only of zeros follow the value. A body with 10000.5 is refused: the optional part cannot match .5, and the dot then trips the guard. The present check accepts that one too, wrongly.

Percent-encoding would be a risk, because a value after an encoded colon has the letter A directly in front of it and would be refused. The rejected-application test already looks for http://x/b.png in plain form in its body, which would not be found if that text were encoded. The other endpoints probably build their bodies the same way, but that still has to be confirmed by running the class.

Failure messages improve along the way. Today the joined conditions print the whole body and leave the reader to work out which half was false, and the two phone-binding assertions print nothing at all. Checking the values one by one lets the message name the missing value and show the body it was sought in. That matters most for the resubmission, where three values are checked in one condition.

Since every body assertion now rests on this rule, I want it pinned by a test of its own. That test should hold the cases that matter: 31 and 0 found when they stand alone, 31 not found in 310, 0 not found there either, 10000 not found in 100000 or 10000.5 but found in 10000.0, and 5 found in a form body for card 5 but not in one for card 15 with 50000. Without the negative cases, someone could relax the pattern to a plain search again and every journey test would still pass.

One limit remains. A lone 0 or 5 in some unrelated field would still satisfy the check, because no field name is tied to it. That is much narrower than today, where any number with that digit suffices, and nothing that is checked now is dropped: whatever passes the new rule contains the same text and so would also pass the old one. The queued answers, the waits and the checks on the next screen do not need to move.

@@ -11,6 +11,7 @@
 import static com.velnetro.risense_store.presenter.activity.StoreSettingJobsTest.start;
 import static com.velnetro.risense_store.presenter.activity.StoreSettingJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** Union store: the entry from store settings, the state screen, the application, phone binding, cloud signing, commodity manage, cash-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a request body carries the value as a whole, not as a piece of a longer one. Works
+     * on the values alone, so it fits JSON and form bodies alike.
+     */
+    private static boolean carries(String body, String value) {
+        // A letter, digit, dot or hyphen right beside the text makes it part of something longer.
+        // Only a fraction of zeros may follow, since 10000.0 is the same amount as 10000.
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(value) + "(?:\\.0+)?(?![\\w.-])")
+                .matcher(body).find();
+    }
+
+    /** Checks that a request body carries every one of the values; a failure names the missing one. */
+    private static void assertCarries(String body, String... values) {
+        for (String value : values) {
+            assertTrue("no value " + value + " in " + body, carries(body, value));
+        }
+    }
+
+    @Test
+    public void bodyCheckWantsWholeValues() {
+        String takenOff = "{\"yyProductId\":31,\"onShow\":0}";
+        assertTrue(carries(takenOff, "31"));
+        assertTrue(carries(takenOff, "0"));
+        // Neither value stands alone here, though the digits of both are present.
+        String otherProduct = "{\"yyProductId\":310,\"onShow\":1}";
+        assertFalse(carries(otherProduct, "31"));
+        assertFalse(carries(otherProduct, "0"));
+        // An amount may be written with zero decimals, but it must be the same amount.
+        assertTrue(carries("{\"money\":10000.0}", "10000"));
+        assertFalse(carries("{\"money\":10000.5}", "10000"));
+        assertFalse(carries("{\"money\":100000}", "10000"));
+        // The same holds for a form body.
+        assertTrue(carries("cardId=5&money=10000", "5"));
+        assertFalse(carries("cardId=15&money=50000", "5"));
     }
 
     @Test
@@ -97,8 +136,9 @@
         withText(root, "下架").performClick();
         waitFor("taken off sale", () -> !requests("api/store_app/v3/yy/editOnSale").isEmpty());
         String body = requests("api/store_app/v3/yy/editOnSale").get(0).bodyText();
-        // The request carries the yyProductId 31 and the new state 0.
-        assertTrue(body, body.contains("31") && body.contains("0"));
+        // The request carries the yyProductId 31 and the new state 0. A 0 inside a longer number
+        // is not the new state.
+        assertCarries(body, "31", "0");
     }
 
     @Test
@@ -117,7 +157,7 @@
         // The resubmitted body holds the earlier ID number and back image together with the newly
         // typed inviter phone. Fields that were not retyped are therefore sent from the loaded
         // data.
-        assertTrue(body, body.contains("110101199001011234") && body.contains("13900000000") && body.contains("http://x/b.png"));
+        assertCarries(body, "110101199001011234", "13900000000", "http://x/b.png");
         // A submitted application leads to the state screen.
         assertEquals(YyStateActivity.class.getName(), next(apply).getComponent().getClassName());
     }
@@ -134,8 +174,8 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText("6789");
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor("bound", bind::isFinishing);
-        assertTrue(requests("api/store_app/v3/yy/sendPhoneCode").get(0).bodyText().contains("13800000000"));
-        assertTrue(requests("api/store_app/v3/yy/bindPhone").get(0).bodyText().contains("6789"));
+        assertCarries(requests("api/store_app/v3/yy/sendPhoneCode").get(0).bodyText(), "13800000000");
+        assertCarries(requests("api/store_app/v3/yy/bindPhone").get(0).bodyText(), "6789");
         // After the phone is bound, the flow goes on to cloud signing.
         assertEquals(YyCloudSignActivity.class.getName(), next(bind).getComponent().getClassName());
     }
@@ -161,14 +201,16 @@
         waitFor("sms dialog", () -> ShadowDialog.getLatestDialog() instanceof CashOutSmsCodeDialog);
         Dialog sms = ShadowDialog.getLatestDialog();
         String calc = requests("api/store_app/v3/yy/calcCashOut").get(0).bodyText();
-        // The typed 100 is sent as 10000, that is, in hundredths.
-        assertTrue(calc, calc.contains("10000"));
+        // The typed 100 is sent as 10000, that is, in hundredths. An amount ten times as large
+        // begins with the same digits and must not pass.
+        assertCarries(calc, "10000");
         // Requesting the code is the step that applies for the withdrawal. The answer's withdrawId
         // 88 is used later for the confirmation.
         sms.findViewById(R.id.tv_get_sms_code).performClick();
         waitFor("code sent", () -> !requests("api/store_app/v3/yy/applyWithdraw").isEmpty());
         String apply = requests("api/store_app/v3/yy/applyWithdraw").get(0).bodyText();
-        assertTrue(apply, apply.contains("10000") && apply.contains("5"));
+        // The same amount goes out again, now together with the cardId 5.
+        assertCarries(apply, "10000", "5");
         // The code button disables itself once the code has gone out, so this wait marks the send
         // as done.
         waitFor("code sent", () -> !sms.findViewById(R.id.tv_get_sms_code).isEnabled());
@@ -177,7 +219,7 @@
         waitFor("confirmed", cashOut::isFinishing);
         String confirm = requests("api/store_app/v3/yy/confirmWithdraw").get(0).bodyText();
         // The confirmation pairs the typed code with the withdrawId from applyWithdraw.
-        assertTrue(confirm, confirm.contains("2468") && confirm.contains("88"));
+        assertCarries(confirm, "2468", "88");
         Intent detail = next(cashOut);
         assertEquals(YyCashOutDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
